Rows that reach TradeData after a newer row is already there are silently lost. A price that arrives out of order, an older stretch of history loaded later, or a correction to any row but the latest never gets into the chart, and nothing tells the caller. Such rows should take their proper place by time, or replace the row that already has that time. Row indexes, the section's start and end, and the timeline breaks should all match the result. Rows that arrive in order must behave as before. An older time written with a different number of digits than the latest one should still be ignored.

The add method only ever looks at the end of the data. It compares the incoming time with section.time_end: an equal time overwrites the last row, and a later time is appended at position used. The comment above the append says outright that an earlier time matches neither branch and is dropped. The method returns nothing, so the caller cannot tell an accepted row from a lost one.

That is tolerable for a feed that is strictly ascending, but the class holds rows that form a timeline, and two ordinary situations break the assumption. One is a row that arrives late, or older history fetched after recent rows are in. The other is a corrected value for a row that is no longer the last. In both cases the data is good and its place is well defined by its time, yet the chart goes on showing a gap or the old figure.

I want the earlier case to become a third branch beside the two that exist. I test for it before the append branch, and it only applies when used is above zero and time is less than section.time_end. The late path never changes time_end, so the append condition that follows is still false for the same call and a row cannot be stored twice. Keeping the used check also means that an empty object treats its first row exactly as it does now.

Finding the place is a search over time_list, which is ascending over its first used entries as long as callers respect the order. Arrays.binarySearch with an explicit range does this and gives both answers I need: a non-negative index when the time is already held, or an encoded insertion point when it is not. The range matters because slots from used onward are unused and would mislead a search of the whole array.

The alternative is to append every row and sort when somebody reads. I reject it because there are six parallel arrays, so a sort would need an index permutation applied to each of them, and every getter would have to know whether the data is sorted yet. Shifting the tail of each array up by one with System.arraycopy is simple, is defined for overlapping ranges, and leaves the arrays correct after every call. Room is not a concern, because checkCapacity(1) runs before any branch and reserves a slot at position used.

When the time is already present, the right action is the same as for the latest row today: replace the values and leave the count alone. The change method already writes all six values of one row without touching section or timelines, which is exactly what a correction needs, so I reuse it there and also to fill the gap after a shift. Its comment should now say that a new time must keep the rows ascending, since the lookup depends on that.

The timelines are the part that is easy to forget. Each TimeLine is built from a row index and a time, so an inserted row makes every later index wrong by one. It can also move the break itself: the first row of a month may now be the late one. Adjusting existing entries would mean reasoning about both effects, so I clear the list and rebuild it from the rows. The list object stays the same, so a holder of that reference still sees the current breaks.

To rebuild, I need the test that currently sits inline in the append branch, which cuts a digit field out of the previous and current time according to intervalType and compares the two. I move it into a helper that takes a row index, and both the append and the rebuild call it. The substring positions and the minus-one defaults stay as they are, so rows arriving in order produce the same breaks. A second copy of the switch would invite the two paths to drift apart.

Take INTERVAL_MONTH with 20240131 and 20240202 already added, followed by 20240201. Under the present lines the third time is below time_end, nothing is stored, used stays 2, and the only break is at row 1 with time 20240202. Under the new lines the search misses with an insertion point of 1, the row for 20240202 moves to index 2, and used becomes 3 with index_end at 2. The rebuild then puts the single break at row 1 with time 20240201, the true first row of February.

Continuing from those three rows, 20240131 with different prices is dropped today; it now hits index 0 and replaces that row, with used still 3. Then 20240115 goes in at index 0, so section.time_start has to become 20240115, and the break moves to row 2. The present comment says that time_start comes from the first row only, which stops being the whole story, so the comment needs to change with the code.

One kind of earlier time must stay ignored. Times are plain longs read by digit position, so 20240103 is numerically smaller than 202401020930 although it names a later day. Putting it at the front would be wrong, and with INTERVAL_HOUR the substring from 8 to 10 does not even exist on an eight-digit value, so the rebuild would throw where today the call quietly does nothing. I compare the digit count of the incoming time with that of section.time_end and return early when they differ. This also keeps a stray time of 0 out of dated rows.

The cost is acceptable, though not free. A late insert shifts up to used entries in each array and walks all rows to rebuild the breaks, so loading a long history one row at a time after newer rows grows quadratically. The in-order path pays at most two extra comparisons. Deferring the rebuild until the list is requested would be cheaper for such loads, but a caller already holding the list would then see stale breaks, and I prefer correct data after each call.

Callers will notice that an index is no longer permanent once a late row lands before it. Formulas such as SMA and CDP take data.size(), and others read values by index, so a result computed before the insert probably has to be recalculated, just as it does after an append. Whether any view keeps a selected index across additions still has to be checked. Neither point argues for continuing to lose the row.

A test should pin the month example: the size, the order of times, the section's bounds and the break's position after a middle insert, then a correction that leaves the size alone, then a front insert that moves time_start. It should include an insert when the arrays are about to grow, so that the shift is exercised together with the reservation. It should also show that an eight-digit time added after twelve-digit ones changes nothing, and that building the same rows in order and out of order gives equal breaks.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per time (open, close, high, low and volume) in six parallel arrays that grow
- * together, with used counting the filled rows and one section spanning them all. add expects
- * times in ascending order: an equal time overwrites the last row, a later time appends, and an
- * earlier time is dropped. Times are longs whose decimal digits are read by position, digits 0–4,
+ * together, with used counting the filled rows and one section spanning them all. add keeps the
+ * rows in ascending order of time: a time already held overwrites its row, a later time appends,
+ * and an earlier time is inserted at its place, which moves the rows after it up by one. An
+ * earlier time with another digit count than the latest one is dropped.
+ * Times are longs whose decimal digits are read by position, digits 0–4,
  * 4–6, 6–8, 8–10 and 10–12 serving as year, month, day, hour and minute, both for timeline breaks
  * in add and for labels in getShortTimeString. The getters answer out-of-range indices with 0 or a
  * placeholder string instead of throwing.
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 線上即時資料
@@ -26,6 +29,10 @@
 	 * Count of filled rows; every array slot at or beyond it is unused.
 	 */
 	private int used = 0;
+	/**
+	 * Ascending over the filled rows, so that add can find the place of a late row by binary
+	 * search.
+	 */
 	private long[] time_list;
 	private double[] open_list;
 	private double[] close_list;
@@ -74,12 +81,16 @@
 		
 	}
 
+	/**
+	 * Stores one row at the place its time calls for. A row that arrives late shifts the indexes
+	 * of all rows after it by one.
+	 */
 	public void add(long time, double open, double close, double hi, double low, long volume) {
-		// Room is reserved before the branches so the append below always has a free slot at
-		// position used.
+		// Room is reserved before the branches so that an append or a late insert always has a
+		// free slot at position used.
 		checkCapacity(1);
 
-		// time_start is taken from the first row only.
+		// time_start is taken from the first row; addLate moves it when a row lands in front.
 		if (used == 0) {
 			section.time_start = time;
 		}
@@ -93,8 +104,13 @@
 			volume_list[used - 1] = volume;
 		}
 		
-		// A later time appends at position used and moves the section's end to it. A time earlier
-		// than time_end matches neither branch and is dropped.
+		// An earlier time belongs among the rows already held. time_end does not move, so the
+		// append below is not reached for it.
+		if (used > 0 && time < section.time_end) {
+			addLate(time, open, close, hi, low, volume);
+		}
+
+		// A later time appends at position used and moves the section's end to it.
 		if (section.time_end < time) {
 			section.time_end = time;
 			section.index_end = used;
@@ -106,49 +122,110 @@
 			low_list[used] = low;
 			volume_list[used] = volume;
 	
-			// The first row never starts a timeline here. Each later row starts one when the
-			// chosen digit field differs from the previous row's. Example with INTERVAL_HOUR: if
-			// digits 8–10 go from 10 to 11, a TimeLine is added at this row.
-			if (used > 0) {
-				String time_lastStr = String.valueOf(time_list[used - 1]);
-				String time_currStr = String.valueOf(time_list[used]);
-				String time_last = "-1", time_curr = "-1";
-		
-				// 定義時間差(0:一天, 1:一週, 2:一月, 3:一年)
-				switch (intervalType) {
-					case INTERVAL_HOUR:
-						time_last = time_lastStr.substring(8, 10);
-						time_curr = time_currStr.substring(8, 10);
-						break;
-					case INTERVAL_DAY:
-						time_last = time_lastStr.substring(6, 8);
-						time_curr = time_currStr.substring(6, 8);
-						break;
-					case INTERVAL_MONTH:
-						time_last = time_lastStr.substring(4, 6);
-						time_curr = time_currStr.substring(4, 6);
-						break;
-					case INTERVAL_YEAR:
-						time_last = time_lastStr.substring(0, 4);
-						time_curr = time_currStr.substring(0, 4);
-						break;
-				}
-		
-				if (!time_last.equals(time_curr)) {
-					timelines.add(new TimeLine(used, time));
-				}
+			// The first row never starts a timeline.
+			if (used > 0 && startsTimeLine(used)) {
+				timelines.add(new TimeLine(used, time));
 			}
 			used++;
 		}
 	}
 
+	/**
+	 * Stores a row whose time lies before the section's end, either over the row that already has
+	 * this time or in a gap opened at its sorted position.
+	 */
+	private void addLate(long time, double open, double close, double hi, double low, long volume) {
+		// Numbers of different digit counts do not compare as dates: 20240103 is smaller than
+		// 202401020930. Such a row has no usable place and is dropped.
+		if (String.valueOf(time).length() != String.valueOf(section.time_end).length()) {
+			return;
+		}
+
+		int index = Arrays.binarySearch(time_list, 0, used, time);
+		if (index >= 0) {
+			// Same time, new values: neither the row count nor the timelines change.
+			change(index, time, open, close, hi, low, volume);
+			return;
+		}
+
+		// A miss is reported as -(insertion point) - 1.
+		index = -index - 1;
+		openGap(index);
+		change(index, time, open, close, hi, low, volume);
+
+		if (index == 0) {
+			section.time_start = time;
+		}
+		section.index_end = used;
+		used++;
+		rebuildTimeLines();
+	}
+
+	/**
+	 * Moves the rows from index on up by one. The caller has reserved the slot at position used.
+	 */
+	private void openGap(int index) {
+		int count = used - index;
+		System.arraycopy(time_list, index, time_list, index + 1, count);
+		System.arraycopy(open_list, index, open_list, index + 1, count);
+		System.arraycopy(close_list, index, close_list, index + 1, count);
+		System.arraycopy(hi_list, index, hi_list, index + 1, count);
+		System.arraycopy(low_list, index, low_list, index + 1, count);
+		System.arraycopy(volume_list, index, volume_list, index + 1, count);
+	}
+
+	/**
+	 * Refills the same list object, since a late row shifts later breaks and may itself become one.
+	 */
+	private void rebuildTimeLines() {
+		timelines.clear();
+		for (int i = 1; i < used; i++) {
+			if (startsTimeLine(i)) {
+				timelines.add(new TimeLine(i, time_list[i]));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the chosen digit field of the row at index differs from the previous row's;
+	 * index must be at least 1. Example with INTERVAL_HOUR: true if digits 8–10 go from 10 to 11.
+	 */
+	private boolean startsTimeLine(int index) {
+		String time_lastStr = String.valueOf(time_list[index - 1]);
+		String time_currStr = String.valueOf(time_list[index]);
+		String time_last = "-1", time_curr = "-1";
+
+		// 定義時間差(0:一天, 1:一週, 2:一月, 3:一年)
+		switch (intervalType) {
+			case INTERVAL_HOUR:
+				time_last = time_lastStr.substring(8, 10);
+				time_curr = time_currStr.substring(8, 10);
+				break;
+			case INTERVAL_DAY:
+				time_last = time_lastStr.substring(6, 8);
+				time_curr = time_currStr.substring(6, 8);
+				break;
+			case INTERVAL_MONTH:
+				time_last = time_lastStr.substring(4, 6);
+				time_curr = time_currStr.substring(4, 6);
+				break;
+			case INTERVAL_YEAR:
+				time_last = time_lastStr.substring(0, 4);
+				time_curr = time_currStr.substring(0, 4);
+				break;
+		}
+
+		return !time_last.equals(time_curr);
+	}
+
 	@Override
 	public void addSection(int index_start, int index_end, long time_start, long time_end) {
 	}
 
 	/**
 	 * Overwrites one row directly, without checking the index against used and without touching
-	 * section or timelines.
+	 * section or timelines. A new time must keep the rows ascending, since add searches them to
+	 * place late rows.
 	 */
 	public void change(int index, long time, double open, double close, double hi, double low, long volume) {
 		time_list[index] = time;
